When someone confirms the entry form with a quantity written the way people write larger numbers, such as "1 000", or with a stray blank before or after it, the entry goes through with a quantity of 0 and nothing says so. A wrong stock figure is easy to miss. The form should take whole numbers with surrounding blanks or with digits grouped by threes, including the no-break spaces that come with pasted text. Quantities that are read correctly today must keep their value, and text that is not a whole number should still count as 0.

The confirm branch takes the quantity text from its holder, gives it to `E4.l_2.c0`, and passes 0 to `onConfirm.d` whenever that call returns null. The fallback is reasonable for an empty field or for letters, but it treats every text that is not accepted exactly as it stands in the same way. The name check is the only thing that stops a confirmation, so an unread quantity goes out as a real 0 together with a valid name and category.

Take a name of "Vis", a category of "Atelier" and a quantity of "1 000". `c0` is probably a strict integer reader, so the space makes it return null, and the present lines call `onConfirm.d("Vis", "Atelier", 0)`. With the new lines the same click ends in `onConfirm.d("Vis", "Atelier", 1000)`. A quantity of "12 " with a trailing blank has the same problem on a smaller scale: 0 today, 12 afterwards. Both texts are unambiguous to the person typing them, which is why the silent zero bothers me.

The simplest cure would be to drop every character that is not a digit before reading. I reject that because it invents numbers. "2,5" would become 25 and "1 2" would become 12, and a wrong figure that looks plausible is worse than a zero. So I want a description of what a grouped whole number looks like, and anything outside that description keeps the present fallback. `QUANTITY_TEXT` is that description: an optional sign, then either one to three digits followed by one or more groups of exactly three, each after a single separator, or a plain run of digits, with other blanks allowed only at the two ends.

Trimming alone is not enough either. `String.trim` leaves the no-break space in place, and it does nothing about a separator in the middle of the number. The no-break space and the narrow no-break space are the ones that number formatting tends to put between groups, so they turn up when a figure is copied from a document or a web page. I name both once in `NO_BREAK_SPACES` and use them for the outer blanks and for the separator, so the two rules cannot drift apart.

Order matters for compatibility. `readQuantity` gives the untouched text to `c0` first and returns that value if there is one, so every quantity that is read today comes out exactly as before, whatever `c0` happens to accept. Only a null leads to the second reading. That second reading also ends in `c0`, on the number with its separators taken out, so I do not add a second opinion about range or sign. "3 000 000 000" matches the pattern, becomes "3000000000", and is probably refused by `c0` as too large, which gives 0 just as the ungrouped spelling should today.

Commas and points stay out on purpose. "1,000" is a thousand to one reader and one with three decimals to another, and nothing in the captured text says which is meant. Guessing would put a factor of a thousand at stake, so such text fails the pattern and keeps counting as 0. Decimal quantities are no use here anyway, since the value handed to `onConfirm` is an integer.

Signs deserve a moment. The pattern lets a plus or minus through, directly before the first digit, because the point of the second reading is only to forgive spacing. If "-5" is accepted by `c0` now, then " -5" should give the same result, and deciding whether negative quantities make sense is not part of this. A blank between the sign and the digits, as in "- 5", does not match and so falls back to 0.

I also consider refusing the confirmation when the quantity cannot be read, or showing a message. Either would change what happens for an empty quantity field, which today confirms with 0 and which people may well depend on as a shortcut. It would also need another object to carry the message. Reading more spellings correctly solves the part that is plainly wrong and leaves that shortcut alone.

The reading belongs in this class because this is where the text turns into a number. Filtering in the text field itself would probably mean touching the screen that owns it, and would interfere with typing. The manage screen builds this handler with `onConfirm`, three captured objects and variant 1, so it gains the new behaviour with the same constructor call. A private static method with two precompiled patterns keeps the confirm branch short; it needs nothing from the instance, only the text.

The comments have to follow. The one above the name check describes `c0` returning null as the direct route to 0, which would no longer hold, since a null now leads to another attempt. The class description should also say what the quantity holder may contain, because most of its fields are untyped and that description is where a caller learns what each one means.

A test should build the handler with variant 1, holders for the three texts and a recording `onConfirm`, then click. I would pin "7" to 7, " 12 " to 12, "1 000" to 1000 with each of the three separators, and "1 000 000" to 1000000. On the refusing side, "", "abc", "1 2", "1234 567", "1,000" and "2,5" should all give 0. One more case should use a blank name with "1 000" and check that `onConfirm` is not called.

@@ -3,7 +3,8 @@
  * Variant 0 handles the PDF export click. It checks the premium flag of a captured UI state, then
  * either hands an export to the view model or records an error message in the view model's state
  * flow. Any other variant confirms an entry form: it reads three captured text holders and passes
- * name, category and a quantity to onConfirm.
+ * name, category and a quantity to onConfirm. The quantity is a whole number that may be written
+ * with blanks around it and with its digits grouped by threes, as in 1 000.
  */
 package app.notes;
 
@@ -18,6 +19,9 @@
 
 import app.data.entity.Project;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,9 +29,25 @@
  * and are cast in a(), so an instance built with the wrong objects for its variant fails with
  * ClassCastException only when clicked. In variant 0, first is the view model, second a Context,
  * third the upgrade callback and state the UI state holder. In other variants, first is onConfirm
- * and second, third and state hold the name, category and quantity text.
+ * and second, third and state hold the name, category and quantity text. The quantity text may have
+ * blanks around it and its digits grouped by threes, and it counts as 0 when it cannot be read.
  */
 public final class ClickHandler implements v4.a {
+    // The no-break space and the narrow no-break space. Formatted numbers often carry them between
+    // groups of digits, so they arrive with pasted text.
+    private static final String NO_BREAK_SPACES = "\u00A0\u202F";
+
+    // The single character that may stand between two groups of digits.
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ " + NO_BREAK_SPACES + "]");
+
+    // One whole number, plain or grouped by threes, with any blanks around it. Group 1 is the
+    // number without the outer blanks. Commas and points are left out because 1,000 can mean a
+    // thousand or one.
+    private static final Pattern QUANTITY_TEXT = Pattern.compile(
+            "[\\s" + NO_BREAK_SPACES + "]*"
+                    + "([+-]?(?:[0-9]{1,3}(?:" + GROUP_SEPARATOR.pattern() + "[0-9]{3})+|[0-9]+))"
+                    + "[\\s" + NO_BREAK_SPACES + "]*");
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -40,6 +60,25 @@
         this.second = second;
         this.third = third;
         this.state = state;
+    }
+
+    /**
+     * Reads the quantity text of the entry form. Text that E4.l_2.c0 reads as it stands keeps that
+     * value. Other text gets a second reading if it matches QUANTITY_TEXT. Text that fails both
+     * readings counts as 0.
+     */
+    private static int readQuantity(String text) {
+        Integer quantity = E4.l_2.c0(text);
+        if (quantity == null) {
+            Matcher matcher = QUANTITY_TEXT.matcher(text);
+            if (matcher.matches()) {
+                // The pattern has already checked the grouping, so dropping the separators cannot
+                // join two separate numbers such as "1 2".
+                String number = GROUP_SEPARATOR.matcher(matcher.group(1)).replaceAll("");
+                quantity = E4.l_2.c0(number);
+            }
+        }
+        return quantity != null ? quantity.intValue() : 0;
     }
 
     @Override // v4.a
@@ -87,14 +126,14 @@
                 Intrinsics.checkNotNullParameter(category$delegate, "$category$delegate");
                 Y0_2 quantity$delegate = (b0_2) this.state;
                 Intrinsics.checkNotNullParameter(quantity$delegate, "$quantity$delegate");
-                // Nothing is confirmed when E4.e_2.n0 returns true for the name text. When
-                // E4.l_2.c0 gives null for the quantity text, 0 is passed instead, so the call
+                // Nothing is confirmed when E4.e_2.n0 returns true for the name text. A quantity
+                // text that readQuantity cannot read does not stop the confirmation: the call
                 // becomes onConfirm.d(name, category, 0).
                 if (!E4.e_2.n0((String) name$delegate.getValue())) {
                     String name = (String) name$delegate.getValue();
                     String category = (String) category$delegate.getValue();
-                    Integer quantity = E4.l_2.c0((String) quantity$delegate.getValue());
-                    onConfirm.d(name, category, quantity != null ? quantity.intValue() : 0);
+                    int quantity = readQuantity((String) quantity$delegate.getValue());
+                    onConfirm.d(name, category, quantity);
                 }
                 return kotlin.Unit.INSTANCE;
         }
